When the role card request fails, the screen just goes blank. The progress bar disappears and the list stays empty. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A success reply with no body shows a toast, but it also leaves an empty screen with no way forward.

Instead, a failed load should show a message in place of the list, using the server's error text when there is one. Tapping that message should load the card again. Successful loads should behave exactly as today.

Today the activity sends one RoleCardScene from loadRoleCard. The callback is moved onto the UI thread, where it hides the progress bar. Only when both errCode and errSubCode are zero does it do anything else. With a body, it adds the JSON text to roleCards and notifies the adapter. Without a body, it toasts errMsg. Any non-zero code falls through silently. The user then sees an empty list with no spinner and no explanation. The missing-body case is only slightly better: the toast vanishes after a moment and leaves the same dead screen. Nothing in the activity can start the request again, because the scene is built and sent once, inline, inside loadRoleCard.

So there are two gaps. Failure is not shown in a lasting way, and the request is not repeatable. loadRoleCard also mixes one-time setup with the network call. That setup is reading the extras, setting the title from "roleName", reading "roleId", and deciding whether the adapter should block descendants. I want to split it so the setup runs once from onCreate and the request lives in its own private requestRoleCard method. A retry can then call that method without setting the title or touching setBlockDescendants again. Repeating those would be harmless, but it would be odd and easy to break later.

For the failure display I have no layout resource for an error state that I can rely on, and I am only changing this class. The layout is set from R.layout.activity_comment_role_card, and the only ids the class uses from it are listview and progress. So I build a TextView in code during initViews and add it to the list view's parent. I use plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The parent of a view inflated by setContentView is always a ViewGroup, so the cast is safe.

One problem with that is a vertical LinearLayout where the ListView already fills the height. A new sibling after it would be pushed off screen. To avoid that, showing the failure hides the list view with GONE, and starting a request brings it back with VISIBLE. In a frame or relative parent the text simply overlays the spot where the list was. Either way the message gets the space. That means the local ListView in initViews has to become a field, so later methods can toggle it.

I also considered ListView.setEmptyView, which the list itself suggests. It switches the empty view on whenever the adapter is empty, and the adapter is empty for the whole first load. The failure text would flash up under the spinner before any reply arrives. I want the message only after a real failure, so I manage its visibility myself.

The view's text is the server's errMsg when it is non-empty, followed on a new line by a short tap-to-retry hint. When errMsg is null or empty, a default "load failed" sentence takes its place. TextUtils.isEmpty covers both null and "", which matters because the existing toast already guards against null with errMsg + "". The strings are constants in the class. Tapping the view calls requestRoleCard through a click listener held in a field, beside the item click listener.

requestRoleCard hides the failure view, shows the list and the progress bar again, and then sends a fresh scene. It uses the same arguments as today: gameId, roleId, 3 and false. A loading flag guards it. The flag is set before sending and cleared first thing in the UI-thread callback, so a second tap during a request cannot start a parallel one. The view is already hidden while a request runs, so this is belt and braces. Still, it keeps roleCards from ever receiving two replies for one role if a future caller invokes the method from elsewhere.

In the callback, the success-with-body path is untouched: the row is added and the adapter is notified. The non-zero path gains an else branch that shows the failure view with errMsg. For the missing-body path I keep the existing toast exactly as it is, so that message still appears the way it does today. I also show the failure view with the default text, because otherwise that case is just as stuck as a network error. Passing null for the message there avoids repeating errMsg on screen right under the toast.

Take a reply with errCode 1, errSubCode 0 and errMsg "busy". Today the spinner disappears and the screen stays blank. With the new lines, the list view goes GONE and the failure view reads "busy" with the retry hint under it. A tap hides the message, shows the list and spinner, and sends a new RoleCardScene for the same roleId.

Now take errCode 0, errSubCode 0 and a null responseData with errMsg null. Today the toast shows the text "null" and the screen stays blank. With the new lines the same "null" toast appears, and the failure view shows the default sentence with the hint. If the retry then succeeds, the callback adds the JSON string to roleCards. Because requestRoleCard already restored the list's visibility, the single row appears as it would on a first-try success.

Some edge cases need checking. If initViews finishes the activity because there is no current game, the failure view is never created. That is fine, since onCreate already returns before loadRoleCard on isFinishing(), so nothing can reach the null field. I update the comment there to say the failure view also stays null. The roleCards list can only gain an entry on success, and no request is sent after a success. So the list never collects duplicates, and the item click handler still finds the string at the tapped position. A missing "roleId" extra still produces -1 and a request for -1, exactly as today. Whatever the server replies to that now lands in the failure view instead of nowhere.

The header comment describes the flow as request, store, show and tap. It has to gain a sentence about the failure message and the retry, or it would misdescribe the activity. The comment in the callback that says a non-zero code "shows nothing more" becomes false and must be rewritten. The new imports are android.text.TextUtils, android.view.Gravity for centring the text, and android.view.ViewGroup for the parent cast and layout params.

A test should drive the listener with a non-zero errCode and check that the list view is GONE, the failure view is VISIBLE and its text starts with errMsg. It should check that a null or empty errMsg produces the default sentence. It should click the failure view and check that exactly one new scene goes out and that the spinner is visible. It should click twice before any reply and still see only one scene. Finally, it should check that a success after a retry leaves one entry in roleCards and the list visible. The existing success path should also be pinned: one reply gives one row, and no failure view is ever shown.

@@ -1,7 +1,9 @@
 /*
  * Lists role cards for a role passed in the intent and sends the tapped card. onCreate binds the
  * list to roleCards and stops if initViews has finished the activity; otherwise it requests a
- * RoleCardScene. The reply's JSON is stored as a string and shown as one new row. A tap parses
+ * RoleCardScene. The reply's JSON is stored as a string and shown as one new row. When the
+ * request fails, or succeeds without a body, a message replaces the list, and tapping it sends
+ * the request again. A tap on a row parses
  * that string back to JSON and passes it, with the career text shown in the tapped row, to
  * RoleCardUtils.sendRole.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,8 +49,31 @@
      * Shared with the adapter; each entry is the raw JSON text of one scene reply.
      */
     private List<String> roleCards = new ArrayList<String>();
+    /**
+     * Shown when the server gives no usable error text for a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "角色卡片加载失败";
+    /**
+     * Appended under the failure message to tell the user the message can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private ListView listView;
     private ProgressBar progressBar;
     private RoleCardAdapter roleCardAdapter;
+    /**
+     * Shown in place of the list after a failed load; a tap on it sends the request again.
+     */
+    private TextView failureView;
+    /**
+     * True while a RoleCardScene is in flight, so a retry never starts a second request.
+     */
+    private boolean loading;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRoleCard();
+        }
+    };
     /**
      * Any failure in the tap handler, such as unparsable JSON, is printed and otherwise ignored.
      */
@@ -84,16 +112,24 @@
     }
 
     private void initViews() {
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         GameItem baseInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        // Without a current game the activity finishes, roleCardAdapter stays null and no card is
-        // loaded.
+        // Without a current game the activity finishes, roleCardAdapter and failureView stay null
+        // and no card is loaded.
         if (baseInfo != null) {
             gameId = baseInfo.f_gameId;
             roleCardAdapter = new RoleCardAdapter(getApplicationContext(), gameId, roleCards);
             listView.setAdapter(roleCardAdapter);
             listView.setOnItemClickListener(itemClickListener);
+            // The failure message sits beside the list in the same parent; the list is hidden
+            // while it shows, so the message gets the space whatever the parent's layout is.
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(retryClickListener);
+            ((ViewGroup) listView.getParent()).addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             finish();
         }
@@ -108,6 +144,21 @@
         if (!RoleManager.getInstance().containsRole(roleId)) {
             roleCardAdapter.setBlockDescendants(true);
         }
+        requestRoleCard();
+    }
+
+    /**
+     * Sends one RoleCardScene for roleId unless one is already in flight. Any failure message is
+     * hidden and the list and progress bar are shown again until the reply arrives.
+     */
+    private void requestRoleCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failureView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         RoleCardScene rolecardScene = new RoleCardScene(gameId, roleId, 3, false);
         rolecardScene.setListener(new OnNetEndListener() {
             @Override
@@ -118,7 +169,9 @@
                     @Override
                     public void run() {
                         // The progress bar is hidden on every outcome. A non-zero code shows
-                        // nothing more, and a success without a body shows errMsg as a toast.
+                        // errMsg in the failure message, and a success without a body shows
+                        // errMsg as a toast and the default failure message.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (errCode == 0 && errSubCode == 0) {
                             if (responseData != null) {
@@ -126,7 +179,10 @@
                                 roleCardAdapter.notifyDataSetChanged();
                             } else {
                                 showToast(errMsg + "");
+                                showLoadFailure(null);
                             }
+                        } else {
+                            showLoadFailure(errMsg);
                         }
                     }
                 });
@@ -134,4 +190,15 @@
         });
         SceneCenter.getInstance().send(rolecardScene);
     }
+
+    /**
+     * Replaces the list with the failure message, using the given text when it is not empty and
+     * the default text otherwise, followed by the retry hint.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        failureView.setText(text + "\n" + RETRY_HINT);
+        listView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
 }
